When the reply to an email upload has isSuccess false, the error we hand over is an IllegalStateException with no message, so whoever receives it cannot tell what went wrong. The same failure also never reaches gf0.a_2.d, although failed calls do, and without a listener it vanishes completely. Please treat a reply that did not succeed like any other failed upload: it should be passed to gf0.a_2.d with or without a listener, and its error should say what happened. The error must stay an IllegalStateException, must not contain the email address, and successful uploads and failed calls must behave as they do today.

An upload can go wrong in two ways. The call itself can fail, in which case dispatchError receives a Throwable, or the call can complete with a ResponseSuccess whose isSuccess is false, in which case dispatchSuccess has to turn that reply into an error. Only the first way is handled fully. dispatchError passes the throwable to gf0.a_2.d before it looks at the listener, whereas dispatchSuccess does all its work inside a listener != null check and calls listener.onError directly, so gf0.a_2.d never hears about the second kind of failure.

The second weakness is the error object itself. dispatchSuccess creates IllegalStateException() without arguments, so its message is null. According to the header comment, the AddDataListener callbacks publish the outcome, so an integrator who reads the published error gets a bare exception type that almost any code could have thrown. The reply was received and said no, and that is exactly the fact that gets lost.

The comment on uploadEmail shows the intent. It says that with a null listener a failure is still passed to gf0.a_2.d, which is true for a failed call but false for a reply with isSuccess false. I prefer to make the code live up to that promise rather than narrow the comment, because a null listener is precisely the case where nobody else can notice the failure.

The simplest way is to let dispatchSuccess hand the unsuccessful reply to dispatchError. I could instead add a second gf0.a_2.d call inside dispatchSuccess, but then the order of reporting and notifying would be written down twice and could drift apart again. With one route, a reply with isSuccess false is treated like a failed call by construction. For that to work, the isSuccess check has to come before any look at the listener. The listener then matters only at the final callback, so both helpers can end in a safe call, listener?.onSuccess() and listener?.onError(err), which does the same as the explicit null checks.

For the error I keep IllegalStateException and only give it a message. A dedicated exception class would let integrators catch this case by type, but it would add a public name for a need that a readable message already covers, and any code that checks for IllegalStateException has to keep working. The text becomes a private constant, "Email upload was not accepted: the response has isSuccess false". It deliberately leaves out the email address, because the exception now also goes to gf0.a_2.d and personal data should not travel with it. I also do not put the ResponseSuccess object into the text, since what its string form contains would still have to be checked.

Take a non-null listener and a reply with isSuccess false. Today onError receives an IllegalStateException whose message is null, and gf0.a_2.d is not called. Afterwards gf0.a_2.d receives the exception first, and onError then receives the same instance with the new message. With a null listener and the same reply, nothing at all happens today, while afterwards gf0.a_2.d is called once and no callback follows.

The other paths keep their results. A reply with isSuccess true still leads to one onSuccess call, or to nothing when the listener is null. An IOException("timeout") that arrives in dispatchError is still passed to gf0.a_2.d and then unchanged to onError. CallbackDispatcher calls notifyError directly with a listener and a Throwable, so that function keeps its signature and its behaviour. The header comment and the comment on uploadEmail need to describe both kinds of failure, and notifySuccess deserves a short comment too, because its name does not suggest that it may end in onError.

A test should call notifySuccess with an unsuccessful reply and a recording listener, and check that onError is called exactly once with an IllegalStateException whose message is not empty, and that onSuccess is not called. A second test should pass a successful reply and expect only onSuccess. The null listener case should at least run without throwing; checking that gf0.a_2.d is reached probably needs a way to observe that call, which I would have to look into.

@@ -3,7 +3,8 @@
  * instance's emailAddressBus. In capture-only mode success is published at once with the email;
  * otherwise the email goes to repository.addEmail, and the companion helpers route the outcome to
  * an AddDataListener whose callbacks publish success or error. A response whose isSuccess is false
- * is reported as an error.
+ * is handled like a failed call: it becomes an IllegalStateException with a message that names the
+ * cause, which is passed to gf0.a_2.d and then to the listener's onError.
  */
 package com.telrofen.welcome_sdk.ui.email_address
 
@@ -60,7 +61,8 @@
 
     /**
      * With a null listener the outcome reaches no one, though a failure is still passed to
-     * gf0.a_2.d.
+     * gf0.a_2.d. That holds both for a call that fails and for a response whose isSuccess is
+     * false.
      */
     fun uploadEmail(email: String, addDataListener: IncodeWelcome.AddDataListener?) {
         disposables.b(repository.addEmail(email)
@@ -72,6 +74,14 @@
 
     companion object {
 
+        // Leaves out the email address, because the error is also passed to gf0.a_2.d.
+        private const val NOT_ACCEPTED_MESSAGE =
+            "Email upload was not accepted: the response has isSuccess false"
+
+        /**
+         * Handles a call that completed. If the result's isSuccess is false, the listener gets
+         * onError with an IllegalStateException instead of onSuccess.
+         */
         @JvmStatic
         fun notifySuccess(listener: IncodeWelcome.AddDataListener?, result: ResponseSuccess) {
             dispatchSuccess(listener, result)
@@ -83,24 +93,20 @@
         }
 
         private fun dispatchSuccess(listener: IncodeWelcome.AddDataListener?, result: ResponseSuccess) {
-            if (listener != null) {
-                if (result.isSuccess) {
-                    listener.onSuccess()
-                } else {
-                    // A reply with isSuccess false becomes an IllegalStateException with no
-                    // message.
-                    listener.onError(IllegalStateException())
-                }
+            if (!result.isSuccess) {
+                // Takes the same route as a failed call, so it is passed on even without a
+                // listener.
+                dispatchError(listener, IllegalStateException(NOT_ACCEPTED_MESSAGE))
+                return
             }
+            listener?.onSuccess()
         }
 
         private fun dispatchError(listener: IncodeWelcome.AddDataListener?, err: Throwable) {
-            // This runs before the null check, so failures are passed on even without a listener.
+            // This does not depend on the listener, so every failure is passed on, whether the
+            // call failed or the response has isSuccess false.
             gf0.a_2.d(err, "")
-            if (listener == null) {
-                return
-            }
-            listener.onError(err)
+            listener?.onError(err)
         }
     }
 }
